The device function screen moves functions that the scene's existing actions already use to the end of the list, but it still offers them. A user can pick the same data point again and end up with two actions that fight over one function. Callers that want to prevent this have no way to ask for it. Callers should be able to request that already-used functions are left out entirely, while today's behaviour stays the default. If leaving them out means nothing remains to choose, the user should be told rather than shown a silent empty list.

Today the screen reads "devId", "issueTasks" and "isCondition" from its intent and loads the function list from the SDK. The condition branch calls getDeviceConditionOperationList and the action branch calls getDeviceTaskOperationList. Both success callbacks do the same three things: append the result to taskListBeans, call InitSelected, and refresh the adapter. For every existing task, InitSelected takes the first key of its executor properties as the dp id. It compares that id with each function's getDpId turned into a string. On the first match it removes the function and appends it again, so used functions sink to the bottom, and then it breaks.

That reordering is the only thing that marks a function as used, apart from whatever the adapter does with dpIds. Nothing stops a user from tapping a sunk function. The click listener opens FunctionSetActivity for any position, and the result is forwarded straight back. A scene editor that doesn't want two actions on one dp has no way to ask for that. The screen's own job is to present the device's functions with the existing actions in mind, so the choice between "sink" and "drop" belongs here.

I'll add an optional boolean extra, "hideUsed", read next to "isCondition" with a default of false. The default matters because the scene device fragment starts this screen today without such an extra. The test only checks that the intent targets this class. Both must keep getting the current reordering. The extra name is the one thing a caller has to know, so the task may mention the behaviour, and the name goes in the file's header comment.

Inside InitSelected the change is small. The match is still removed, but it is only appended again when hideUsed is false. The break stays, so at most one function per existing task is affected, exactly as now. I thought about filtering in the click listener instead, ignoring taps on used rows. That would leave dead rows on screen, and it would need the adapter to show them as disabled, which this file can't control. Leaving the rows out of taskListBeans keeps positions and beans aligned. The listener's taskListBeans.get(position) then keeps working without any change.

dpIds is still filled in both modes. The adapter gets it through its constructor and probably uses it only to mark rows. In hide mode those rows are simply absent, so the extra ids do no harm. I'm also not touching the existing habit of adding executorDp once per inner-loop step. It is outside this feature, and membership checks are probably all the adapter does with it.

The new edge case is a device whose every function is already used. With hiding on, the list would come back empty and the screen would just look broken. The user should get a short notice instead. That check has to run in both callbacks, and they are already copies of each other. So I'll move the shared body into one private method, onFunctionsLoaded, that both onSuccess implementations call. That method fills the list, runs InitSelected, refreshes, and then shows a Toast if hideUsed is set, the SDK result was not empty and taskListBeans ended up empty. The non-empty-result condition keeps a device that really has no functions from getting a misleading "already used" message. Such a device behaves as it does now. Toast is already used in this file for SDK errors, so the notice fits the existing style. The ordering comment that sat in the condition callback moves into the new method and now mentions that entries may be dropped. The second callback's "same order" comment goes away with its duplicated body.

Two comments become false and need fixing. The javadoc of InitSelected says the match is moved to the end, and it now has to say "or dropped when hideUsed is set". The inline comment about remove-and-re-add has to say that in hide mode the match is only removed. The header comment gets one sentence about the optional extra.

An example: the SDK returns functions with dp ids 1, 2 and 3, and issueTasks holds one task whose first executor key is "2". Under the current lines, and under the new ones without the extra, taskListBeans ends up as 1, 3, 2. dpIds gets "2" at j = 0 and again at j = 1 before the break. With hideUsed true the list becomes 1, 3, and dpIds holds the same values. Now take a device with only dp 2 and the same task. With hiding on, taskListBeans becomes empty, the result had one entry, and the Toast appears. Without hiding, the list shows the single function as before. If issueTasks is null, InitSelected does nothing in either mode, and hideUsed has no effect.

Nothing changes in onActivityResult or in the extras passed to FunctionSetActivity, so the returned "sceneTask" or "condition" flows back as today. A test should pin down four things. First, without the extra the order is 1, 3, 2. Second, with the extra the used function is absent and positions map to the remaining beans. Third, the notice appears only when a non-empty result is filtered down to nothing. Fourth, a null issueTasks leaves the list untouched in both modes.

@@ -3,7 +3,8 @@
  * "isCondition" extra, and passes the one the user sets up back to the caller. Functions come from
  * the SDK's condition or task operation list for devId. Functions already used by the given
  * "issueTasks" are moved to the end of the list, and their dp ids are collected in dpIds, which
- * the adapter also receives. Clicking a row opens FunctionSetActivity, and its result is forwarded
+ * the adapter also receives. When the optional "hideUsed" extra is true, those functions are left
+ * out of the list instead. Clicking a row opens FunctionSetActivity, and its result is forwarded
  * unchanged as this screen's result before it closes.
  */
 package com.valbenia.smartpro.scene.activity;
@@ -41,6 +42,10 @@
      */
     private List<SceneTask> issueTasks = new ArrayList<>();
     private boolean isCondition;
+    /**
+     * When true, functions already used by issueTasks are left out instead of moved to the end.
+     */
+    private boolean hideUsed;
     private List<TaskListBean> taskListBeans = new ArrayList<>();
     /**
      * Dp ids of the existing actions, shared with the adapter through its constructor.
@@ -56,6 +61,8 @@
         issueTasks = (List<SceneTask>) getIntent().getSerializableExtra("issueTasks");
         // A missing extra means action mode.
         isCondition = getIntent().getBooleanExtra("isCondition", false);
+        // A missing extra keeps used functions in the list, at the end.
+        hideUsed = getIntent().getBooleanExtra("hideUsed", false);
         adapter = new FunctionAdapter(this, taskListBeans, dpIds);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,11 +87,7 @@
             TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(devId, new ITuyaResultCallback<List<TaskListBean>>() {
                 @Override
                 public void onSuccess(List<TaskListBean> result) {
-                    // InitSelected must run after the list is filled, since it reorders
-                    // taskListBeans and fills dpIds before the refresh.
-                    taskListBeans.addAll(result);
-                    InitSelected();
-                    adapter.notifyDataSetChanged();
+                    onFunctionsLoaded(result);
                 }
 
                 @Override
@@ -96,11 +99,7 @@
             TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(devId, new ITuyaResultCallback<List<TaskListBean>>() {
                 @Override
                 public void onSuccess(List<TaskListBean> result) {
-                    // Same order as the condition branch: fill the list, mark selected functions,
-                    // then refresh.
-                    taskListBeans.addAll(result);
-                    InitSelected();
-                    adapter.notifyDataSetChanged();
+                    onFunctionsLoaded(result);
                 }
 
                 @Override
@@ -111,13 +110,28 @@
         }
     }
 
+    /**
+     * Fills the list from the SDK result, applies the existing actions, then refreshes. In hide
+     * mode a device whose functions are all used already gets a short notice.
+     */
+    private void onFunctionsLoaded(List<TaskListBean> result) {
+        // InitSelected must run after the list is filled, since it reorders or drops entries of
+        // taskListBeans and fills dpIds before the refresh.
+        taskListBeans.addAll(result);
+        InitSelected();
+        adapter.notifyDataSetChanged();
+        if (hideUsed && !result.isEmpty() && taskListBeans.isEmpty()) {
+            Toast.makeText(this, "All functions of this device are already used", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void goBack(View view) {
         finish();
     }
 
     /**
      * For each existing action, its dp id is recorded, and the first function with that dp id is
-     * moved to the end of the list.
+     * moved to the end of the list, or dropped from it when hideUsed is set.
      */
     private void InitSelected() {
         // 勾选已有任务的设备功能
@@ -132,10 +146,12 @@
                     // "1".
                     if (executorDp.equals("" + taskListBeans.get(j).getDpId())) {
                         TaskListBean temp = taskListBeans.get(j);
-                        // Removing and re-adding moves the match to the end. The break stops the
-                        // search once that task is placed.
+                        // Removing and re-adding moves the match to the end; in hide mode it is
+                        // only removed. The break stops the search once that task is handled.
                         taskListBeans.remove(j);
-                        taskListBeans.add(temp);
+                        if (!hideUsed) {
+                            taskListBeans.add(temp);
+                        }
                         break;
                     }
                 }
